The device reports one color for the single color mode and another for the breathing mode, but the LED page keeps only one color for both. Switching between the modes, or away from running, can highlight and apply the other mode's color, so applying a mode silently overwrites the color the user had for it.

Each of the two modes should keep its own color. The color list should highlight the color of the mode just chosen, and a color picked in one mode should no longer carry over to the other. The default of color 1 for an automatically selected first mode stays.

The page holds the pending choice in a few fields, and userSelectedColor is declared as the color for both mode 1 and mode 2. The device data does not look like that. The single list info and the breathing list info each carry their own CurrentColor, so there are two values coming in and only one place to put them. Whatever is stored last wins, and that is the root of the problem.

In the device-driven part of selectCurrentModeFromDeviceOrUser, the single color is stored if that mode is supported, and right after it the breathing color is stored into the same field if breathing is supported. The comment there says so outright: breathing overwrites single. After that, the branch for the active mode puts its own color back, but only when single or breathing is the active one. With running active, nothing restores the single color.

Take a device with single color 3, breathing color 5 and running active. Under the present lines userSelectedColor ends up as 5. The user taps single color, applyChanges sees mode 1 and takes userSelectedColor, so single color goes out with 5 although the device had 3 for it. With a field per mode, the single color stays 3, the breathing color stays 5, and mode 1 takes 3.

The second case needs no running mode at all. Single is active with color 3 and breathing is reported with 5. The active branch sets userSelectedColor to 3. Tapping breathing changes only the mode, so breathing is applied with 3 and its own 5 is lost. With separate values, mode 2 picks 5. A color the user picks in one mode leaks into the other in the same way, because the list callback writes the shared field.

So I split the field into userSelectedSingleColor and userSelectedBreathingColor. A small helper, getSelectedColor, maps a mode to its color, and both applyChanges and the list setup go through it. That matters because the value that is highlighted and the value that is sent must come from the same rule; two separate conditions could drift apart.

One alternative is to keep the shared field and reload it from the snapshot on every mode click. That would fix the first switch, but it would throw away a color the user had just picked: choose 7 in single, look at breathing, go back, and the pick is gone. The comment in bigRefreshUiFromDeviceOrUser states that picks survive switch toggles and mode clicks, and I want that to stay true. Remembering one value per mode keeps both the device's colors and the user's picks.

Storing the right number is only half of it, since the color list must show it too. The adapter receives its selected color when it is constructed, and today the lists are built only on a device-driven refresh. If I changed nothing but the fields, tapping breathing in the second example would send 5 while the list still highlighted 3. That would be worse than today, where at least the highlight and the shared value agree there.

Therefore the click branch also has to bring the color list in line with the mode it settled on. I do that after selectFirstAvailableMode has had its chance to run, so the refresh reads the final userSelectedMode and not the one that was tapped. For mode 3 it does nothing, as that mode uses the type list.

For the redraw I reuse setupColorList, which builds a new PetColorAdapter. The adapter may have some way to move its selection, but I would have to check that, and building it anew is already how this class does it. The cost is that the horizontal list probably starts from its beginning again. To keep that rare, I redraw only when the color to show differs from the one highlighted now. Flipping the main switch, for instance, normally leaves the list alone.

That comparison needs to know what is highlighted. lastSelectedColorInColorMode is nearly that: it is private and the callback sets it on each pick, but it is not set when the list is built. I turn it into highlightedColor and set it in both spots. If both modes have color 3, a mode click finds them equal and leaves the list as it is. If single has 3 and breathing has 5, it rebuilds the list with 5.

The callback needs care as well. It must write to the mode that is selected when the color is tapped, not the mode that was selected when the adapter was made, because one adapter can now serve both modes when their colors match. Reading userSelectedMode inside the lambda gives exactly that. Since it reads a field and not a captured local, no stale mode can stick to the adapter.

In selectFirstAvailableMode the fallback sets the color to 1 for whichever mode it picks. I leave that default alone, as the running branch follows the same convention with its type. The difference is that the reset now touches only the mode being selected. With single 3 and breathing 5 and neither active, falling back to single gives single 1, while breathing still has 5 for a later tap. The handling of a reported 0 as 1 also stays, now separately for each mode.

With the colors stored per supported mode up front, the assignments inside the two active branches repeat the same value, because an active branch also requires support. They can go, and only the mode is set there. The fields and methods involved are private, and the fragments that open this page create it with the plain constructor, so nothing changes for them. The header comment, the field comments and the note on list rebuilding do need new wording to remain true.

A test should open the page with single 3, breathing 5 and running active, tap single and check that 3 is highlighted and applied, then tap breathing and expect 5. A second one should pick a color in single, visit breathing and return, expecting the pick to be intact and breathing untouched. I would also pin the fallback at color 1 and a reported 0 becoming 1 for one mode without affecting the other. PetLedAndSkillTest already shows this fragment with arguments, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * breathing, running), a horizontal color list and a running-type list. The device snapshot comes
  * in the fragment arguments and is drawn by bigRefreshUiFromDeviceOrUser, which sets the switch,
  * hides unsupported modes, picks the selected mode and builds both lists. Clicks only update
- * userSelectedMode, userSelectedColor and userSelectedRunningType. applyChanges reads those
+ * userSelectedMode, userSelectedSingleColor, userSelectedBreathingColor and
+ * userSelectedRunningType, plus what the rows and lists show. applyChanges reads those
  * fields, sends one command and arms a 10-second timeout, which the sticky RxBus response
  * subscription cancels. Toggling the switch sends at once; the Apply button sends on demand and
  * shows a toast on reply.
@@ -93,10 +94,15 @@
 	// 用户当前选择的值
 	private int userSelectedMode = -1;
 	/**
-	 * Color enum used by modes 1 and 2; stays -1 until a device refresh or a default selection
-	 * sets it, and every assignment in this class gives at least 1.
-	 */
-	private int userSelectedColor = -1;
+	 * Color enum used only by mode 1 (single color); stays -1 until a device refresh, a default
+	 * selection or a pick in the color list sets it.
+	 */
+	private int userSelectedSingleColor = -1;
+	/**
+	 * Color enum used only by mode 2 (breathing). It is kept apart from the single color because
+	 * the device reports one color for each of the two modes; -1 has the same meaning as above.
+	 */
+	private int userSelectedBreathingColor = -1;
 	/**
 	 * Running-type enum used only by mode 3 and sent in the color slot of the command.
 	 */
@@ -213,7 +219,8 @@
 
 		// 单色/呼吸灯
 		if(mode == 1 || mode == 2) {
-			color = userSelectedColor;
+			// 两种模式各自记录颜色，取当前模式对应的颜色
+			color = getSelectedColor(mode);
 		} else if(mode == 3) {
 			// 跑马灯
 			color = userSelectedRunningType;
@@ -299,8 +306,9 @@
 		selectCurrentModeFromDeviceOrUser(data, isClickOp);
 		// 根据设备数据刷新时才初始化颜色列表和跑马灯类型列表
 		if (!isClickOp) {
-			// The lists are rebuilt only from device data, so picks made in them survive switch
-			// toggles and mode clicks.
+			// Device data replaces the picks only here, so picks made in the lists survive switch
+			// toggles and mode clicks. A mode click may redraw the color list, but it does so from
+			// the color kept for that mode.
 			setupListsIfNeeded(data);
 		}
 	}
@@ -349,6 +357,8 @@
 			}
 
 			updateColoListVisibilityBasedOnMode(userSelectedMode);
+			// 切换模式后，颜色列表要显示该模式自己的颜色
+			refreshColorListForMode(data, userSelectedMode);
 			return;
 		}
 
@@ -359,29 +369,27 @@
 		// CurrentColor为0时默认取1
 		if (single.isFunctionSupport == 1) {
 			// Colors are filled in for supported modes even when they are not active, so a later
-			// mode switch shows a selection. When both color modes are supported, breathing
-			// overwrites single. Example: single color 3, breathing color 0, running active gives
-			// userSelectedColor 1.
-			userSelectedColor = single.CurrentColor == 0 ? 1 : single.CurrentColor;
+			// mode switch shows the color the device has for that mode. Example: single color 3,
+			// breathing color 0, running active gives userSelectedSingleColor 3 and
+			// userSelectedBreathingColor 1.
+			userSelectedSingleColor = single.CurrentColor == 0 ? 1 : single.CurrentColor;
 		}
 
 		if (breathing.isFunctionSupport == 1) {
-			userSelectedColor = breathing.CurrentColor == 0 ? 1 : breathing.CurrentColor;
+			userSelectedBreathingColor = breathing.CurrentColor == 0 ? 1 : breathing.CurrentColor;
 		}
 		if (running.isFunctionSupport == 1) {
 			userSelectedRunningType = running.CurrentColor == 0 ? 1 : running.CurrentColor;
 		}
 
-		// 选中设备当前开启的模式
+		// 选中设备当前开启的模式 (单色和呼吸灯的颜色在上面已经取好)
 		if (single.isFunctionSupport == 1 && single.CurrentStatus == 1) {
 			selectMode(modeSingleColor);
 			userSelectedMode = 1;
-			userSelectedColor = single.CurrentColor == 0 ? 1 : single.CurrentColor;
 		}
 		else if (breathing.isFunctionSupport == 1 && breathing.CurrentStatus == 1) {
 			selectMode(modeBreathingLight);
 			userSelectedMode = 2;
-			userSelectedColor = breathing.CurrentColor == 0 ? 1 : breathing.CurrentColor;
 		}
 		else if (running.isFunctionSupport == 1 && running.CurrentStatus == 1) {
 			selectMode(modeRunningLight);
@@ -401,12 +409,13 @@
 		if (modeSingleColor.getVisibility() == View.VISIBLE) {
 			selectMode(modeSingleColor);
 			userSelectedMode = 1;
-			// This drops any color the device reported and starts over from value 1.
-			userSelectedColor = 1;
+			// This drops the color the device reported for the mode selected here and starts over
+			// from value 1; the color of the other mode is left alone.
+			userSelectedSingleColor = 1;
 		} else if (modeBreathingLight.getVisibility() == View.VISIBLE) {
 			selectMode(modeBreathingLight);
 			userSelectedMode = 2;
-			userSelectedColor = 1;
+			userSelectedBreathingColor = 1;
 		} else if (modeRunningLight.getVisibility() == View.VISIBLE) {
 			selectMode(modeRunningLight);
 			userSelectedMode = 3;
@@ -442,19 +451,52 @@
 
 	private void setupListsIfNeeded(UBIA_IO_GetAmbientLedListResp data) {
 		// 加载颜色列表和跑马灯类型列表
-		setupColorList(data.tAmbientColorLedList, userSelectedColor);
+		setupColorList(data.tAmbientColorLedList, getSelectedColor(userSelectedMode));
 		setupTypeList(data.tAmbientRunningLedList, userSelectedRunningType);
 	}
 
+	/**
+	 * Mode 2 has the breathing color; any other mode gives the single color, which matters only
+	 * for mode 1 because the color list is hidden otherwise.
+	 */
+	private int getSelectedColor(int mode) {
+		return mode == 2 ? userSelectedBreathingColor : userSelectedSingleColor;
+	}
+
+	/**
+	 * Redraws the color list after a click when it highlights another color than the one kept for
+	 * the selected mode. An equal color leaves the list, and its scroll position, untouched.
+	 */
+	private void refreshColorListForMode(UBIA_IO_GetAmbientLedListResp data, int selectedMode) {
+		// 跑马灯不使用颜色列表
+		if (selectedMode != 1 && selectedMode != 2) {
+			return;
+		}
+
+		final int selectedColor = getSelectedColor(selectedMode);
+		if (selectedColor != highlightedColor) {
+			setupColorList(data.tAmbientColorLedList, selectedColor);
+		}
+	}
+
 	private PetColorAdapter colorAdapter;
-	private int lastSelectedColorInColorMode = -1;
+	/**
+	 * The color the list highlights now, set when the list is built and on each pick.
+	 */
+	private int highlightedColor = -1;
 
 	private void setupColorList(List<UBIA_IO_AmbientLedColorTypeListInfo> colors, int selectedColorType) {
-		// A new adapter is made on each device refresh; its callback only records the pick, and
+		highlightedColor = selectedColorType;
+		// A new adapter is made on each device refresh and when a mode click needs another
+		// highlight; its callback only records the pick for the mode selected at that moment, and
 		// nothing is sent until applyChanges runs.
 		colorAdapter = new PetColorAdapter(getContext(), colors, selectedColorType, newSelectedColor -> {
-			userSelectedColor = newSelectedColor;
-			lastSelectedColorInColorMode = newSelectedColor;
+			if (userSelectedMode == 2) {
+				userSelectedBreathingColor = newSelectedColor;
+			} else {
+				userSelectedSingleColor = newSelectedColor;
+			}
+			highlightedColor = newSelectedColor;
 		});
 
 		recyclerViewColors.setAdapter(colorAdapter);
